Callers that open the debug connection panel have no way to learn how the request ended. When the permission is granted the panel just appears, and when it is refused a toast (and sometimes an exit dialog) is shown. The hosting screen cannot react, for example by closing itself or refreshing its state. An optional way to be told whether the panel was shown or the permission was denied is wanted.

The class holds an `Activity` and exposes `requestDebugPanel()`. That method asks for a permission through the utility's `FullCallback`. In `onGranted` it builds a `DebugModel`, hands it to `DebugTools` and calls `show()`. In `onDenied` it shows the exit message dialog when the first list is non-empty and then always shows a toast. The method returns nothing. The outcome arrives later on a callback that is private to the anonymous class, so whoever constructed the panel learns nothing. A screen that opened the panel only to reach the environment switch cannot tell whether it should stay, finish, or update a label such as the one `getNetworkLabel()` produces.

I want an optional listener with two methods: one for when the panel has been shown and one for when the permission was denied. The denial method gets a boolean that says whether the exit dialog was shown, which is whether the first list was non-empty. That way the caller does not open a second dialog on top of it. I keep the listener as a nested interface in this class instead of reusing `PermissionUtils.FullCallback`. Passing the raw granted and denied lists through would tie callers to the permission library and make every caller reproduce the same decision the class already makes. The setter returns `this`, so it chains after the constructor and fits the fluent style used for the permission request. The existing `requestDebugPanel()` signature stays as it is.

The listener is invoked after the existing work in each branch. In `onGranted` it runs after `show()`. In `onDenied` it runs after the exit dialog and the toast, so the user-visible behaviour and its order are unchanged. With no listener set, both branches do exactly what they do today because of the null checks. I read the field when the callback fires, not when the request starts. A listener replaced while the permission prompt is up therefore receives the result, which seems the least surprising choice. The `activity` used inside the callback is still the outer field. Within `requestDebugPanel()`, only the rationale lambda has a parameter of that name, and this change does not touch it.

Two examples. Suppose a listener is set and the user grants the permission. Today the panel shows and nothing else happens. Afterwards the panel shows and `onPanelShown()` is called once. Now suppose the user denies and the first list is empty. Today only the toast appears. Afterwards the toast appears and `onPermissionDenied(false)` follows. If the first list is non-empty, the exit dialog and toast appear as before, then `onPermissionDenied(true)`.

A test should pin down four things: exactly one listener call per outcome, the boolean matching the emptiness of the first list, no call and no crash when no listener is registered, and the toast still being shown in every denial case.

@@ -16,6 +16,18 @@
 
 public class DebugConnectionPanel {
 	private Activity activity;
+	private PanelListener panelListener;
+
+	public interface PanelListener {
+		void onPanelShown();
+
+		void onPermissionDenied(boolean exitDialogShown);
+	}
+
+	public DebugConnectionPanel setPanelListener(PanelListener listener) {
+		this.panelListener = listener;
+		return this;
+	}
 
 	public DebugConnectionPanel(Activity activity) {
 		this.activity = activity;
@@ -28,15 +40,22 @@
 				com.telmeno.core.debugtools.DebugTools.with(AppDialogHelper.getApplication()).add(DebugModel.newDebugModel(AppDialogHelper.getApplication(),
 						com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu2.buildEnvironmentItem(activity)))
 						.show();
+				if (panelListener != null) {
+					panelListener.onPanelShown();
+				}
 			}
 
 			@Override
 			public void onDenied(List<String> list, List<String> list1) {
-				if (!list.isEmpty()) {
+				boolean exitDialogShown = !list.isEmpty();
+				if (exitDialogShown) {
 					AppDialogHelper.showMessageDialogWithExit(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 				}
 
 				ToastUtils.showToast(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (panelListener != null) {
+					panelListener.onPermissionDenied(exitDialogShown);
+				}
 			}
 		}).theme(ScreenUtils::setFullScreen).request();
 	}
